A table constraint node can be either of two forms: a simple table constraint, which only names an object set, or a component relation constraint, which adds one or more at-notations. The node does not say which form it is. Formatters, checkers and tests each have to infer it from the at-notation list, and they can easily do so inconsistently. The node should answer this itself, through a clear kind value and plain yes/no queries. The answer should stay correct as at-notations are added, removed or cloned.

The node holds two things. One is an optional `DefinedType` object set behind `setObjectSet`, with replace hooks. The other is a `NodeList` of `AtNotation` nodes, bound to `AT_NOTATIONS_PROPERTY`, which callers change in place through `atNotations()`. The class comment already frames the at-notations as belonging to "a component relation constraint". The node itself, though, offers nothing to ask whether it is one. Every consumer has to look at the list and decide on its own.

This matters because the two forms really are different constructs. The parser builds them with the same calls: `setObjectSet(this.parseDefinedType())`, then possibly `atNotations().add(this.parseAtNotation())` for each notation. The only trace of which form was parsed is whether that list ended up non-empty. A formatter or a semantic check that treats the forms differently has to repeat that test. If one of them ever checks the object set instead of the list, the two will disagree on a node whose object set is null. The parser can produce such a node, since it calls `setObjectSet(null)` on some path.

I want the rule in one place, on the node. The rule is that the form follows from the at-notation list alone. An empty list means a simple table constraint, and a non-empty one means a component relation constraint. The object set takes no part. That matches the grammar: the component relation form is the one that carries at-notations, and both forms name an object set. It also means a half-built node with a null object set still gets a definite answer instead of a third, undefined state.

I will not store the kind in a field. The list is live and callers mutate it directly through `atNotations()`. A stored flag would need to be kept in step with every `add`, `remove` and `clear` on a `NodeList` that this class does not control. A derived answer can never go stale, and it costs one `isEmpty()` call on the `List` the node already returns. I call it through `atNotations()`, as the `List` interface method, rather than touching `NodeList` internals.

For the shape of the answer, the code points at int constants rather than an enum. The class uses raw `List` throughout, and it identifies itself with `getNodeType0()` returning a plain int. Two public static final ints, `SIMPLE_TABLE_CONSTRAINT` = 1 and `COMPONENT_RELATION_CONSTRAINT` = 2, placed next to the property descriptors, fit that style. `getConstraintKind()` returns one of them. Callers that only need a branch get `isSimpleTableConstraint()` and `isComponentRelationConstraint()`, both defined in terms of `getConstraintKind()` so the rule is written once. I leave out a setter on purpose. The kind is a consequence of the children, not something to assign.

Take a constraint parsed from `{Supported}{@id}`. Today the node has `getObjectSet()` naming `Supported` and `atNotations().size()` equal to 1, and that is all a caller can learn. With the change, `getConstraintKind()` returns 2 and `isComponentRelationConstraint()` returns true. For `({Supported})` the list is empty. `getConstraintKind()` returns 1, `isSimpleTableConstraint()` is true and `isComponentRelationConstraint()` is false.

The edge cases follow from the rule. A fresh node from the `AST` factory has a null object set and an empty list, so it reports the simple form. If a caller appends an at-notation, the same node reports the component relation form on the next call. Clearing the list flips it back. A node with at-notations but a null object set reports the component relation form; whether that is well-formed is a question for a semantic check, not for this query. Changing the object set through `setObjectSet` never changes the answer, and I document that on `getObjectSet`.

Cloning needs no new code. `clone0` copies the at-notations with `copySubtrees` into the clone's own list, so the clone's list is empty exactly when the original's is. The clone therefore reports the same kind. I extend the existing comment there to say so, since the behaviour now has a visible consequence.

Visiting, matching and tree size are untouched. `accept0` still visits the object set and then the at-notations. `subtreeMatch0` still defers to the matcher, and the matcher compares the object set and the at-notation list. Two nodes that match therefore also agree on kind, without the matcher learning about it. `treeSize` adds no new field, because nothing new is stored.

The descriptor list stays as it is. The kind is not a structural property: it has no descriptor and cannot be set through `internalGetSetChildProperty`. Code that walks properties generically, such as rewriters or copiers, keeps seeing exactly `OBJECT_SET_PROPERTY` and `AT_NOTATIONS_PROPERTY`. This is deliberate. Exposing a derived value as a property would invite a generic copier to try to write it.

Several comments need to carry the new rule so they do not mislead. The file header and the class Javadoc explain that the form is read off the at-notation list. The Javadoc on the `atNotations` field says that emptiness marks the form and that the form therefore changes as notations are added or removed. `getObjectSet` gains a short Javadoc noting it may return null and has no bearing on the kind. The clone comment notes that the kind carries over. None of the existing statements become false; they only gain the link to the new query.

Existing callers keep working unchanged. The parser's `setObjectSet` and `atNotations().add(...)` calls, the matcher's list comparison, the formatter's use of `getObjectSet()` and `atNotations()`, and the test's cast of `atNotations().get(0)` all see the same methods with the same results. Later, the formatter and the semantic checker can probably switch to `isComponentRelationConstraint()` instead of their own list checks. That still has to be checked case by case and is not part of this work.

A test should pin down the cases the rule promises. A freshly created node reports `SIMPLE_TABLE_CONSTRAINT`. A parsed `{Supported}{@id}` reports `COMPONENT_RELATION_CONSTRAINT`, with the two boolean queries agreeing. Appending an at-notation to a simple node flips it, and clearing the list flips it back. A node with at-notations and a null object set still reports the component relation form. A cloned component relation constraint reports the same kind as its source.

@@ -3,7 +3,9 @@
  * nodes. The object set is a single child behind a setter with replace hooks. The at-notation list
  * is a NodeList created with the node and changed in place through atNotations(). Code that works
  * by descriptor reaches the first through internalGetSetChildProperty and the list through
- * internalGetChildListProperty.
+ * internalGetChildListProperty. Whether the node is a simple table constraint or a component
+ * relation constraint is not stored; it is read off the at-notation list, which is non-empty only
+ * for the latter.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -12,7 +14,8 @@
 
 /**
  * Table constraint: the defined object set (may be null) and the at-notations of a component
- * relation constraint.
+ * relation constraint. A table constraint without at-notations is a simple table constraint;
+ * {@link #getConstraintKind()} tells the two forms apart.
  */
 public class TableConstraint extends GeneralConstraint {
 
@@ -33,6 +36,18 @@
     PROPERTY_DESCRIPTORS = reapPropertyList(properyList);
   }
 
+  /**
+   * Constraint kind returned by {@link #getConstraintKind()} for a simple table constraint, which
+   * has no at-notations.
+   */
+  public static final int SIMPLE_TABLE_CONSTRAINT = 1;
+
+  /**
+   * Constraint kind returned by {@link #getConstraintKind()} for a component relation constraint,
+   * which has at least one at-notation.
+   */
+  public static final int COMPONENT_RELATION_CONSTRAINT = 2;
+
   public List propertyDescriptors() {
     return PROPERTY_DESCRIPTORS;
   }
@@ -40,7 +55,9 @@
   private DefinedType objectSet;
   /**
    * Exists from construction and is bound to AT_NOTATIONS_PROPERTY; it may be empty, but the field
-   * itself is never reassigned.
+   * itself is never reassigned. An empty list marks a simple table constraint and a non-empty one
+   * a component relation constraint, so the constraint kind changes as notations are added to or
+   * removed from this list.
    */
   private ASTNode.NodeList atNotations = new ASTNode.NodeList(AT_NOTATIONS_PROPERTY);
 
@@ -64,7 +81,7 @@
     result.setSourceRange(getSourceStart(), getSourceEnd());
     result.setObjectSet((DefinedType) ASTNode.copySubtree(target, getObjectSet()));
     // The at-notations are copied as subtrees into the target AST and appended to the clone's own
-    // list.
+    // list, so the clone reports the same constraint kind as this node.
     result.atNotations().addAll(ASTNode.copySubtrees(target, atNotations()));
     return result;
   }
@@ -99,6 +116,10 @@
     return super.internalGetChildListProperty(property);
   }
 
+  /**
+   * Returns the defined object set, or null if none is set. The object set has no bearing on
+   * {@link #getConstraintKind()}.
+   */
   public DefinedType getObjectSet() {
     return this.objectSet;
   }
@@ -115,6 +136,37 @@
     return this.atNotations;
   }
 
+  /**
+   * Returns the form of this table constraint. The form follows from the at-notation list alone: a
+   * constraint with at least one at-notation is a component relation constraint, any other is a
+   * simple table constraint. The object set takes no part, so a node whose object set is null
+   * still reports the form its list gives.
+   *
+   * @return {@link #SIMPLE_TABLE_CONSTRAINT} or {@link #COMPONENT_RELATION_CONSTRAINT}
+   */
+  public int getConstraintKind() {
+    return atNotations().isEmpty() ? SIMPLE_TABLE_CONSTRAINT : COMPONENT_RELATION_CONSTRAINT;
+  }
+
+  /**
+   * Returns whether this is a component relation constraint, that is, whether it has at least one
+   * at-notation.
+   *
+   * @return true if {@link #getConstraintKind()} is {@link #COMPONENT_RELATION_CONSTRAINT}
+   */
+  public boolean isComponentRelationConstraint() {
+    return getConstraintKind() == COMPONENT_RELATION_CONSTRAINT;
+  }
+
+  /**
+   * Returns whether this is a simple table constraint, that is, whether it has no at-notations.
+   *
+   * @return true if {@link #getConstraintKind()} is {@link #SIMPLE_TABLE_CONSTRAINT}
+   */
+  public boolean isSimpleTableConstraint() {
+    return getConstraintKind() == SIMPLE_TABLE_CONSTRAINT;
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
